Someone who opens the biometric login screen must still tap the quick-login button before biometric login starts. Callers should be able to opt in to having it requested automatically, once per visit and only while that button is offered. Existing callers must see no change.

LoginBiometricScreen takes only state and onAction, and its header describes it as turning user interactions into LoginBiometricAction values sent through that one callback. A caller therefore has no way to ask the screen to begin biometric login on arrival, so the user makes an extra tap on a screen whose main purpose is that login. The screen is a good place for the option, because it knows from the state whether quick login is on offer and it already has the callback that carries the request.

I want the option as a Boolean, but adding it to the existing signature is awkward. Placed between state and onAction, it breaks callers that pass both arguments by position. Placed last, it breaks callers that pass onAction as a trailing lambda, even with a default value. An overload with the Boolean in the middle avoids both problems: it runs the automatic request and then delegates to the existing composable, whose signature and body stay as they are.

The request has to run in a LaunchedEffect, since calling onAction directly during composition would repeat it on recomposition. The effect is keyed on the option and on whether quickLoginButton has a label, so a state that receives its button late still triggers the request. A flag in rememberSaveable records that the request was sent, because a plain remember would forget it on rotation and prompt again. The flag is set before onAction is called, and it also keeps a label that disappears and returns from triggering a second request.

With the option set to true and a label of "Use fingerprint", the new overload sends LoginBiometric once after the first composition, whereas today's two-parameter call has no such option. With a null label it sends nothing until a label arrives, then sends one request. With false it sends nothing by itself. A Compose test should pin down those three cases, plus a state restoration that must not produce a second LoginBiometric. The header comment also needs a sentence, since an action can now be sent without a user interaction.

@@ -3,7 +3,8 @@
  * into a LoginBiometricAction sent through one onAction callback. The public composable builds the
  * scaffold and top bar, then hands off to a private Content column. Each optional section in that
  * column appears only when its state field, or that field's label, is non-null, so the caller
- * shapes the layout through the state.
+ * shapes the layout through the state. An overload of the public composable can also send
+ * LoginBiometric once by itself, without a tap.
  */
 package it.bravetro.app.view.login.screen
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,25 @@
 import it.bravetro.app.view.login.common.LoginFooter
 import it.bravetro.app.view.login.common.LoginTopBar
 import it.bravetro.app.view.login.state.LoginBiometricUIState
+
+@Composable
+fun LoginBiometricScreen(
+    state: LoginBiometricUIState,
+    autoStartBiometric: Boolean,
+    onAction: (LoginBiometricAction) -> Unit
+) {
+    // The flag is saved so that a rotation does not send the request again.
+    val autoStarted = rememberSaveable { mutableStateOf(false) }
+    val quickLoginOffered = state.quickLoginButton?.label != null
+
+    LaunchedEffect(autoStartBiometric, quickLoginOffered) {
+        if (autoStartBiometric && quickLoginOffered && !autoStarted.value) {
+            autoStarted.value = true
+            onAction(LoginBiometricAction.LoginBiometric)
+        }
+    }
+    LoginBiometricScreen(state = state, onAction = onAction)
+}
 
 @Composable
 fun LoginBiometricScreen(
